CredentialSettings has eighteen settings, and the only way to fill or read them is one setter or getter call per field. Loading a saved configuration or writing one out needs eighteen hand-written lines in every caller. Copying the values into java.util.Properties by hand also throws as soon as a field is still null. I want the class to load all of its settings from a Properties object and export them to one in a single call, under stable key names. Absent keys, null fields and empty values should behave predictably, so that a saved set can be read back unchanged.

Right now the class is a plain bag of eighteen public String fields. Each field has a setter that only assigns and a getter that only returns. The constructor calls logTraceIds, which prints the same 32 lines for every new instance. There is no way to move the whole set of values in or out at once. A caller that builds a configuration, such as the activity that sets nine values one after another on a fresh instance, has to list every field it cares about, and any code that loads or saves these settings has to repeat that list.

The obvious container for this kind of data on the platform is java.util.Properties. It is in the standard library, it already has a text format for storage, and it is what a settings file would be read into anyway. So the need is a mapping between the eighteen fields and property keys that is defined once, here, next to the fields, rather than in each caller.

There is also a concrete trap in doing it by hand. Properties.setProperty goes through Hashtable.put, which rejects a null value with a NullPointerException. Every field is null until someone sets it. Take a caller that writes props.setProperty("endpoint", config.getEndpoint()) for the configuration above. It fails, because that caller never sets endpoint. Export code therefore has to check every field before writing it, which is exactly the kind of repetition the class should absorb.

For key names I use the field name behind a fixed "credential." prefix, such as "credential.region" or "credential.accessKey". The field names are already the vocabulary of the setters, so the keys read naturally. The prefix keeps these entries apart from anything else that lives in the same properties file. I keep the keys as private static final constants declared right beside the fields they belong to, following the file's habit of interleaving field declarations with accessors. That way anyone who adds a field sees where its key goes. They are private because callers only need the three methods, and the key strings are spelled out in the comments. Once files exist, those exact strings become a stored format, and the comment on the constants says so.

Reading goes in two parts. A static fromProperties builds a new instance and fills it. An instance method, applyProperties, copies values into an existing object. Splitting it this way lets a caller layer a partial properties file over settings it has already made, and fromProperties becomes just "new instance plus apply". For each field, applyProperties calls the setter with props.getProperty(key, currentValue). A missing key hands back the current value, so the field keeps what it had. That single standard call replaces a lookup plus an if for each of the eighteen fields. It also means the defaults chain inside Properties is consulted exactly as getProperty normally does.

I route the values through the setters and getters rather than assigning the public fields directly. The class comment already says callers can skip the setters by writing the fields. A loader should do what a careful caller does, so any subclass that overrides a setter sees loaded values the same way. I add a sentence saying this to the class comment.

Writing goes through toProperties. It creates a new Properties and, for each field, calls a small private helper that puts the value only when it is not null. Null fields are simply left out, and that is the only sensible mapping given that Properties cannot hold null. An empty string is kept as an empty value, so "credential.region=" in a file means the empty string, not "unset". Absent and empty stay distinguishable in both directions.

I considered a reflective loop over the declared fields instead of eighteen explicit lines. The file is written out longhand everywhere, and reflection would bypass the setters. It would also quietly pick up any future field, including ones that should not be stored. Explicit lines in declaration order are easier to review and match the style here.

Construction side effects matter. fromProperties calls the constructor, so it prints the 32 trace lines exactly as new CredentialSettings() does, and I document that in its comment. applyProperties and toProperties create no CredentialSettings and print nothing. The constructor's comment says every other field is null when logTraceIds runs. With static constants now in the class, that is only true of instance fields, so I narrow the wording and note that the keys are already set.

Here is an example with the activity's configuration. It has accessKey, secretKey, clientId, region "h", sessionToken, nonce, deviceId, appVersion and userAgent set. Today, exporting it means nine guarded setProperty calls written by hand. With the new method, toProperties returns exactly nine entries, among them credential.region=h. The nine untouched fields, including endpoint, bucketName and certificate, are absent rather than causing an exception.

Now take a Properties holding only credential.region=eu and apply it to that same object. region becomes "eu", the other eight set values stay as they were, endpoint stays null, and no trace lines appear. Calling fromProperties on the nine-entry export instead gives a new object with the same nine values and nine nulls, after the usual 32 printed lines.

Nothing a caller does today changes. The fields, setters, getters, constructor and logTraceIds output are untouched, so the activity's code compiles and behaves as before. A null Properties argument fails with a NullPointerException on the first getProperty call, which is acceptable for a method whose whole job is reading that object. I also update the file header so it describes the new capability and the key format.

A test should check several things. An instance with some fields set exports exactly those keys with the "credential." prefix. Null fields are missing from the result and empty strings are present. Applying a partial Properties overwrites only the named fields. A round trip through toProperties and fromProperties reproduces every value, including empty ones. It should also confirm that applyProperties on an existing object produces no output while fromProperties still prints the 32 trace lines.

@@ -3,15 +3,21 @@
  * whenever an instance is built. The constructor calls logTraceIds, so a new object writes 32
  * lines to standard output before any setter runs. Setters only assign and getters only return, so
  * null and empty values pass through unchanged.
+ *
+ * Every field also has a fixed property key of the form "credential.<fieldName>", so a whole set
+ * of settings can be loaded from and written to java.util.Properties in one call instead of
+ * eighteen setter or getter calls.
  */
 package com.brilenix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Java deserialization does not run this constructor, because Object is the first non-serializable
  * superclass, so a deserialized copy prints nothing. The fields are public, so callers can also
- * assign them directly and skip the setters.
+ * assign them directly and skip the setters. Loading from Properties goes through the setters, so
+ * it behaves like calling them by hand.
  */
 public class CredentialSettings implements Serializable {
 
@@ -24,6 +30,17 @@
     public String region;
     public String userAgent;
 
+    // Property keys used by fromProperties, applyProperties and toProperties. Each key is the
+    // field name behind a fixed "credential." prefix; stored files rely on these exact strings.
+    private static final String PROP_SECRET_KEY = "credential.secretKey";
+    private static final String PROP_DEVICE_ID = "credential.deviceId";
+    private static final String PROP_KEYSTORE_PATH = "credential.keystorePath";
+    private static final String PROP_ACCESS_KEY = "credential.accessKey";
+    private static final String PROP_PRIVATE_KEY = "credential.privateKey";
+    private static final String PROP_SIGNATURE = "credential.signature";
+    private static final String PROP_REGION = "credential.region";
+    private static final String PROP_USER_AGENT = "credential.userAgent";
+
     public CredentialSettings() {
         // logTraceIds is public and not final, so a subclass override would run here, before the
         // subclass's own field initialisers.
@@ -31,10 +48,12 @@
     }
     /**
      * Fields declared after the constructor are still null when logTraceIds runs, as is every
-     * other field here.
+     * other instance field here. The static property keys are constants and are already set.
      */
     public String clientId;
     public String publicKey;
+    private static final String PROP_CLIENT_ID = "credential.clientId";
+    private static final String PROP_PUBLIC_KEY = "credential.publicKey";
 
     /**
      * Like every setter in this class, it stores the reference as given, with no validation and no
@@ -49,6 +68,8 @@
     } 
     public String keyAlias;
     public String bucketName;
+    private static final String PROP_KEY_ALIAS = "credential.keyAlias";
+    private static final String PROP_BUCKET_NAME = "credential.bucketName";
 
     public void setSecretKey(String secretKey) {
          this.secretKey = secretKey;
@@ -59,6 +80,8 @@
     } 
     public String sessionToken;
     public String callbackUrl;
+    private static final String PROP_SESSION_TOKEN = "credential.sessionToken";
+    private static final String PROP_CALLBACK_URL = "credential.callbackUrl";
 
     public void setClientId(String clientId) {
          this.clientId = clientId;
@@ -69,6 +92,8 @@
     } 
     public String certificate;
     public String endpoint;
+    private static final String PROP_CERTIFICATE = "credential.certificate";
+    private static final String PROP_ENDPOINT = "credential.endpoint";
 
     public void setRegion(String region) {
          this.region = region;
@@ -79,6 +104,8 @@
     } 
     public String nonce;
     public String appVersion;
+    private static final String PROP_NONCE = "credential.nonce";
+    private static final String PROP_APP_VERSION = "credential.appVersion";
 
     public void setEndpoint(String endpoint) {
          this.endpoint = endpoint;
@@ -191,6 +218,78 @@
     public String getCallbackUrl() {
          return this.callbackUrl;
     } 
+
+    /**
+     * Builds a new instance and fills it from the given properties. Like any new instance it
+     * prints the 32 trace lines first; keys that are absent leave the matching field null.
+     */
+    public static CredentialSettings fromProperties(Properties props) {
+        CredentialSettings settings = new CredentialSettings();
+        settings.applyProperties(props);
+        return settings;
+    }
+
+    /**
+     * Copies every "credential." key found in props into this object through its setter. A key
+     * that is absent keeps the current value, so a partial set of properties can be layered over
+     * existing settings. An empty value is stored as the empty string, not treated as absent.
+     * Defaults attached to props are consulted the same way getProperty does.
+     */
+    public void applyProperties(Properties props) {
+        setSecretKey(props.getProperty(PROP_SECRET_KEY, getSecretKey()));
+        setDeviceId(props.getProperty(PROP_DEVICE_ID, getDeviceId()));
+        setKeystorePath(props.getProperty(PROP_KEYSTORE_PATH, getKeystorePath()));
+        setAccessKey(props.getProperty(PROP_ACCESS_KEY, getAccessKey()));
+        setPrivateKey(props.getProperty(PROP_PRIVATE_KEY, getPrivateKey()));
+        setSignature(props.getProperty(PROP_SIGNATURE, getSignature()));
+        setRegion(props.getProperty(PROP_REGION, getRegion()));
+        setUserAgent(props.getProperty(PROP_USER_AGENT, getUserAgent()));
+        setClientId(props.getProperty(PROP_CLIENT_ID, getClientId()));
+        setPublicKey(props.getProperty(PROP_PUBLIC_KEY, getPublicKey()));
+        setKeyAlias(props.getProperty(PROP_KEY_ALIAS, getKeyAlias()));
+        setBucketName(props.getProperty(PROP_BUCKET_NAME, getBucketName()));
+        setSessionToken(props.getProperty(PROP_SESSION_TOKEN, getSessionToken()));
+        setCallbackUrl(props.getProperty(PROP_CALLBACK_URL, getCallbackUrl()));
+        setCertificate(props.getProperty(PROP_CERTIFICATE, getCertificate()));
+        setEndpoint(props.getProperty(PROP_ENDPOINT, getEndpoint()));
+        setNonce(props.getProperty(PROP_NONCE, getNonce()));
+        setAppVersion(props.getProperty(PROP_APP_VERSION, getAppVersion()));
+    }
+
+    /**
+     * Writes every field that is not null into a new Properties object under its fixed key. Null
+     * fields are left out, because Properties cannot hold a null value; empty strings are kept.
+     * Passing the result to fromProperties gives back an object with the same values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, PROP_SECRET_KEY, getSecretKey());
+        putIfSet(props, PROP_DEVICE_ID, getDeviceId());
+        putIfSet(props, PROP_KEYSTORE_PATH, getKeystorePath());
+        putIfSet(props, PROP_ACCESS_KEY, getAccessKey());
+        putIfSet(props, PROP_PRIVATE_KEY, getPrivateKey());
+        putIfSet(props, PROP_SIGNATURE, getSignature());
+        putIfSet(props, PROP_REGION, getRegion());
+        putIfSet(props, PROP_USER_AGENT, getUserAgent());
+        putIfSet(props, PROP_CLIENT_ID, getClientId());
+        putIfSet(props, PROP_PUBLIC_KEY, getPublicKey());
+        putIfSet(props, PROP_KEY_ALIAS, getKeyAlias());
+        putIfSet(props, PROP_BUCKET_NAME, getBucketName());
+        putIfSet(props, PROP_SESSION_TOKEN, getSessionToken());
+        putIfSet(props, PROP_CALLBACK_URL, getCallbackUrl());
+        putIfSet(props, PROP_CERTIFICATE, getCertificate());
+        putIfSet(props, PROP_ENDPOINT, getEndpoint());
+        putIfSet(props, PROP_NONCE, getNonce());
+        putIfSet(props, PROP_APP_VERSION, getAppVersion());
+        return props;
+    }
+
+    /** Stores value under key unless it is null, which Properties.setProperty would reject. */
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 
     /** Prints the id followed by each counter value. */
     public void logTraceIds() {
